Six of the fields an advert order is given (add_time, aid, content, id, istax and mid) can be set but never read back. Code that holds an order cannot show its id, time, text or tax flag. The packet count is also kept as text, so every caller has to parse it on its own. A missing or malformed packet then throws at that call site. Every stored field should be readable from the order, and the packet should be readable as a whole number that falls back to 0 instead of failing. The existing accessors must keep working exactly as they do now.

The order class is a plain holder, but its accessors are lopsided. Money, packet, payId, pic, pics, region, regionName, status, subType and title each have a getter and a setter. The first six fields in the class (add_time, aid, content, id, istax and mid) only have setters. The JSON parsing code fills all six from the server response, and after that nothing can read them. That is a real gap, not a style point. A screen that lists orders cannot show when an order was placed or what its id is, even though the object already holds both.

The second weakness sits next to the packet field. Its comment already warns that packet is a String and must be parsed before any arithmetic. The order manager screen does exactly that: it passes Integer.valueOf(advertOrderVo.getPacket()) into an intent extra. The packet is filled with optString, which gives an empty string when the key is absent. Integer.valueOf("") throws NumberFormatException, so a response without a packet breaks the screen at that point. Integer.valueOf also does not trim, so a value such as " 5 " throws too. The order is the natural owner of "what does my packet mean as a number". Giving it that answer once is better than hoping each caller wraps its own parse in a try block.

I treat both as one job: give the order a complete and safe read side. The getters make every stored field readable. The packet count is the one stored field whose raw form is not directly usable, so it gets a parsed reading next to the raw one.

For the getters I keep the naming exactly as the setters spell it: getAdd_time, getAid, getContent, getId, getIstax and getMid. The underscore in getAdd_time is odd, but setAdd_time already exists and the JSON code calls it. A getter spelled differently would read as a mismatch, and renaming the setter would break that caller. Each getter returns the field as it stands, with no conversion. The String getters return null until set, and getIstax returns 0 until set. That matches how the status field is documented, so I give istax the same "An int, 0 when never set." comment.

I put each getter directly above its setter, which is the get-then-set order the rest of the class uses. These six setters sit back to back with only a few lines between them, so I rewrite that run as one block rather than threading getters in separately. The setter bodies stay character for character the same. Nothing the JSON code calls changes shape.

I considered turning add_time into a date or istax into a boolean, and I decided against both. Nothing in the class says what format the time text has or which values istax may take beyond being an int. Guessing a date pattern or a true/false mapping would invent meaning the class does not have. So the add_time field gets a short comment saying it is the text exactly as set and is not parsed here. The getter simply hands that text back.

For the packet I add getPacketCount, returning an int. It returns 0 when packet is null. Otherwise it trims the text and returns 0 when the trimmed text is empty. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning 0 there as well. I chose 0 rather than -1 or an exception. The count is an amount of something: the caller puts it into a "num" extra, so "none" is the honest reading of a value that is missing or unreadable. I use parseInt rather than valueOf because I want a primitive and there is no reason to box.

A few edge cases. A negative value such as "-3" parses to -3, since parseInt accepts a leading minus, and I leave it so. Clamping would hide a server value rather than report it, and nothing here says negatives are impossible. A leading plus as in "+4" parses to 4. A value beyond int range, such as "99999999999", makes parseInt throw, and that falls to 0. A decimal such as "2.5" also falls to 0, because it is not a whole number. The comment on the method states these rules in words, so a reader does not have to infer them from the code.

Some examples of present against new behaviour. With packet set to "12", the order manager's Integer.valueOf gives 12 today, and getPacketCount gives 12. With packet set to "", which is what optString yields for a missing key, Integer.valueOf throws NumberFormatException, while getPacketCount gives 0. With packet set to " 5 ", Integer.valueOf throws because of the spaces, while getPacketCount gives 5. getPacket itself is untouched, so it still returns "", " 5 " or "12" exactly as set.

Callers keep what they get today. getPacket, getMoney, getPayId and the rest are not touched. The order manager line that calls Integer.valueOf still compiles and behaves as before. Switching it to the new reading belongs in that screen, and I leave it for a separate change so this one does not alter what that screen does. No field type changes, and no setter changes. The JSON code keeps setting the same fields the same way. The class remains a non-Serializable mutable record, as its header comment says, and nothing here touches a stored format.

Two comments become stale or incomplete, so I update them. The packet field comment says the value must be parsed before any arithmetic. That is still true of the raw string, but it should now point at the parsed reading and say how a missing or malformed value is read. The class javadoc simply says "One advert payment order." I extend it by a sentence saying every field can be read back and the packet has a numeric reading. A reader who opens the class then learns both facts at the top.

I do not touch money's double representation or the loose coupling of region and regionName. Both are real but separate concerns. Their comments already describe them accurately, and changing them would alter values callers receive today.

A test should pin down the round trip for each new getter. Set id to "7", add_time to "2020-01-01 10:00", aid, mid and content to chosen strings, and istax to 1, then expect the same values back. A fresh order should give null for the String getters and 0 for getIstax. For the packet reading, the test should cover null, "", "   ", "12", " 5 ", "-3", "2.5", "abc" and "99999999999". The expected values are 0, 0, 0, 12, 5, -3, 0, 0 and 0, and getPacket should still return each raw string unchanged.

@@ -7,13 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * One advert payment order.
+ * One advert payment order. Every field the order is given can be read back through its getter,
+ * and the packet text can also be read as a whole number without parsing it at each call site.
  */
 public class AdvertOrderVo {
+    /**
+     * The time text exactly as it was set; it is not parsed into a date here.
+     */
     private String add_time;
     private String aid;
     private String content;
     private String id;
+    /**
+     * An int, 0 when never set.
+     */
     private int istax;
     private String mid;
     /**
@@ -22,7 +29,8 @@
      */
     private double money;
     /**
-     * A String rather than a number, so it must be parsed before any arithmetic.
+     * A String rather than a number, kept exactly as it was set. For arithmetic use getPacketCount,
+     * which reads a missing or malformed value as 0 instead of throwing.
      */
     private String packet;
     private String payId;
@@ -40,26 +48,68 @@
     private String subType;
     private String title;
 
+    /**
+     * Returns the time text exactly as it was set, null until set.
+     */
+    public String getAdd_time() {
+        return add_time;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Returns aid as it was set, null until set.
+     */
+    public String getAid() {
+        return aid;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
 
+    /**
+     * Returns the content text as it was set, null until set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the order id as it was set, null until set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns istax as it was set, 0 when never set.
+     */
+    public int getIstax() {
+        return istax;
+    }
+
     public void setIstax(int istax) {
         this.istax = istax;
     }
 
+    /**
+     * Returns mid as it was set, null until set.
+     */
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -80,6 +130,26 @@
         this.packet = packet;
     }
 
+    /**
+     * Returns packet read as a whole number. Surrounding whitespace is ignored. A packet that is
+     * null, empty, blank, not a whole number or outside int range gives 0, so callers never have
+     * to catch a parse error. The raw text stays available through getPacket.
+     */
+    public int getPacketCount() {
+        if (packet == null) {
+            return 0;
+        }
+        String text = packet.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayId() {
         return payId;
     }
